The season data only remembers the winner and points of the season that just ended. As soon as the next reset runs, that winner is overwritten, so the server loses who won every earlier season, when each one ran and how many points won it. Admins and players have no way to look back over past seasons or count a player's titles. The saved season data should keep a bounded record of finished seasons that survives restarts. There should be a way to record a season as it closes and to look up a past season or a player's season wins. Worlds saved before this must load without losing the one winner they already know.

Today SeasonData holds the running season's number, its start stamp, the stamp of the last reset, and a single pair, lastWinner and lastWinnerPoints. The reset code overwrites that pair each time a season closes: it sets lastWinner to the top of the standings, or "" when there are none, and sets lastWinnerPoints to match. So the data is really "the previous season", not a history. After season 4 ends, nothing in the saved data says who won season 2, or when season 3 started and stopped.

The cause is simply that the saved format has no room for more than one past season. The number field counts upward and the startMs/resetMs stamps describe only the current boundary. Every reset destroys the facts of the season before it.

What I want is a list of finished seasons stored alongside the rest of the data. Each entry is a small immutable value holding the season number, its start and end stamps, the winner's name and the winner's points. A Java record fits this well. The file targets a Java version with records, and an immutable value means nobody can quietly edit an entry in place without the data being marked dirty. The record gets its own save and load helpers writing a compound tag. I use the same NBT calls the file already uses for ints, longs and strings, so the storage code stays in one idiom.

The list lives in a public final field, like pendingItems and prizeGroups, because the rest of the program reaches into this class through its fields. Reading it directly is consistent with that. Writes should go through a method, because recording a season has rules. The method takes the winner, the points and the end stamp. It builds the entry from the data's own number and startMs, since those describe the season that is closing. It appends the entry and then calls m_77762_ so the change is saved, the same way setPrizeGroup does.

There are two rules. First, if the last entry already carries the same season number, the new record replaces it instead of adding a duplicate. A reset that is retried, or a caller that records before and after fixing up the standings, should not produce two rows for one season. Second, the list is capped. Every season adds one row forever, and saved data is rewritten on every dirty save, so an unbounded list is a slow leak. I add a public HISTORY_MAX of 100 next to GROUP_MAX and drop the oldest entries once the list is longer. At any realistic season length, a hundred seasons is years of play.

For reading, I add a lookup by season number that returns an Optional, empty when the season was never recorded or has aged out. I also add a count of how many recorded seasons a named player won. An empty name counts as zero, because "" means "no winner" in lastWinner. Without that guard, every season nobody scored would be counted as a win for the empty name. These two cover what a command or screen would want: show season N, and show someone's title count. I need java.util.Optional imported for the lookup.

I deliberately do not fold the history into the existing lastWinner fields or remove them. The reset code and the game tests set lastWinner and lastWinnerPoints directly, and something probably displays them. They keep working exactly as now, and the recording method does not touch them. The reset path still has to call the new method when it closes a season. That belongs in the reset code, not here, so this class only provides the storage and the operations.

Saving writes a "History" list of compound tags before the rewards. Saving is otherwise unchanged, so every existing key and its meaning stay as they are. Loading reads "History" as a list of compound tags, type 10, matching how "Pending" is read. It then trims to HISTORY_MAX in case the cap is ever lowered after a world already saved more entries.

The interesting case is a world saved before the history existed. Its tag has no "History" key at all, but it may be well into a later season and still carry last season's winner. Rather than start with an empty history and lose that one known fact, the loader seeds a single entry when the key is absent and number is above 1. The entry gets number - 1 as the season, resetMs as its end (the doc comment says resetMs is when the last reset ran), lastWinner and lastWinnerPoints as its result, and 0 as its start, because nothing in the old data records when that earlier season began. I check key presence with m_128441_ rather than list emptiness. A new world legitimately saves an empty "History" list, and that must not trigger seeding.

The seeded entry does not mark the data dirty. That is fine: if nothing else changes before shutdown, the next load seeds the same entry from the same fields. Once anything is saved, the history is written and the key is present from then on. A world still in season 1 has number 1, so nothing is seeded, which is right because no season has finished.

Two examples. Suppose the running season is 3 with startMs 1000, and the reset records winner "PlayerOne" with 120 points at endMs 5000. Under the present code there is nowhere to put this except lastWinner, which the next reset overwrites. Under the new code the history gains the entry for season 3, started 1000, ended 5000, won by "PlayerOne" with 120. If the same season is recorded again with 125 points, that entry is replaced and the list still has one row for season 3. Second example: an older save with Number 4, ResetMs 9000, LastWinner "PlayerOne", LastWinnerPoints 80 and no "History" key. Today that loads with only the two winner fields. With the change, it loads with history holding one entry for season 3, start 0, end 9000, "PlayerOne", 80, and lastWinner still reads "PlayerOne". The win count for "PlayerOne" is 1, and the lookup of season 2 is empty.

Tests should pin down a few things. Recording then saving and loading gives back equal entries in order; records make equality by value easy to assert. A duplicate season number replaces rather than appends. Recording HISTORY_MAX + 1 seasons keeps exactly HISTORY_MAX and drops the first. A tag without "History" but with Number above 1 seeds exactly one entry from the winner fields, and a tag with an empty "History" list seeds nothing. An empty winner never counts toward wins.

I also update the class comment, which lists what the season data holds, so it mentions the record of finished seasons. I give lastWinner a short comment saying "" means no winner, since the new win count relies on that meaning.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,14 +20,16 @@
 
 /**
  * The season on this server: its number and reset stamps, last season's winner, the prizes and
- * LuckPerms groups of the top three places, and the items owed to players who were away when
- * they were handed out.
+ * LuckPerms groups of the top three places, the items owed to players who were away when
+ * they were handed out, and a record of the seasons that have finished.
  */
 public final class SeasonData extends SavedData {
 
     private static final String DATA_NAME = "bsp_core_season";
     /** Longest LuckPerms group name a prize place takes. */
     public static final int GROUP_MAX = 36;
+    /** Most finished seasons the history keeps; the oldest drop out first. */
+    public static final int HISTORY_MAX = 100;
 
     /** The running season; the first is season 1. */
     public int number = 1;
@@ -38,8 +41,11 @@
     public long startMs;
     /** When the last reset ran; 0 before the first. */
     public long resetMs;
+    /** Last season's winner, "" for none. */
     public String lastWinner = "";
     public int lastWinnerPoints;
+    /** Finished seasons, oldest first, at most {@link #HISTORY_MAX}. */
+    public final List<PastSeason> history = new ArrayList<>();
     /** Items owed to players who were away, handed over at their next login. */
     public final Map<UUID, List<ItemStack>> pendingItems = new HashMap<>();
     /** The LuckPerms group each of the top three places is given, "" for none. */
@@ -69,6 +75,59 @@
         data.m_77762_();
         BSPCore.LOGGER.info("Season prize place {} gives LuckPerms group \"{}\" now (set by {})",
                 place + 1, group, by);
+    }
+
+    /** A finished season: its number, when it started and ended, and its winner with their points. */
+    public record PastSeason(int number, long startMs, long endMs, String winner, int points) {
+
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.m_128405_("Number", number);
+            t.m_128356_("StartMs", startMs);
+            t.m_128356_("EndMs", endMs);
+            t.m_128359_("Winner", winner);
+            t.m_128405_("Points", points);
+            return t;
+        }
+
+        static PastSeason load(CompoundTag t) {
+            return new PastSeason(t.m_128451_("Number"), t.m_128454_("StartMs"), t.m_128454_("EndMs"),
+                    t.m_128461_("Winner"), t.m_128451_("Points"));
+        }
+    }
+
+    /**
+     * Records the running season as finished at {@code endMs} with its winner ("" for none). A
+     * season recorded twice keeps the later record; past {@link #HISTORY_MAX} the oldest is dropped.
+     */
+    public void recordFinished(String winner, int points, long endMs) {
+        PastSeason past = new PastSeason(number, startMs, endMs, winner, points);
+        int last = history.size() - 1;
+        if (last >= 0 && history.get(last).number() == number) {
+            history.set(last, past);
+        } else {
+            history.add(past);
+        }
+        while (history.size() > HISTORY_MAX) history.remove(0);
+        m_77762_();
+    }
+
+    /** The record of a finished season, if the history still holds it. */
+    public Optional<PastSeason> past(int season) {
+        for (PastSeason p : history) {
+            if (p.number() == season) return Optional.of(p);
+        }
+        return Optional.empty();
+    }
+
+    /** How many seasons in the history the named player won. */
+    public int wins(String name) {
+        if (name.isEmpty()) return 0;
+        int n = 0;
+        for (PastSeason p : history) {
+            if (p.winner().equals(name)) n++;
+        }
+        return n;
     }
 
     @Override
@@ -97,6 +156,11 @@
             groups.add(StringTag.m_129297_(g));
         }
         tag.m_128365_("PrizeGroups", groups);
+        ListTag past = new ListTag();
+        for (PastSeason p : history) {
+            past.add(p.save());
+        }
+        tag.m_128365_("History", past);
         tag.m_128365_("Rewards", rewards.serializeNBT());
         return tag;
     }
@@ -125,6 +189,15 @@
         for (Tag g : tag.m_128437_("PrizeGroups", 8)) {
             if (i < d.prizeGroups.length) d.prizeGroups[i++] = g.m_7916_();
         }
+        if (tag.m_128441_("History")) {
+            for (Tag x : tag.m_128437_("History", 10)) {
+                d.history.add(PastSeason.load((CompoundTag) x));
+            }
+        } else if (d.number > 1) {
+            // A world saved before the history was kept still knows last season's winner; its start is lost.
+            d.history.add(new PastSeason(d.number - 1, 0, d.resetMs, d.lastWinner, d.lastWinnerPoints));
+        }
+        while (d.history.size() > HISTORY_MAX) d.history.remove(0);
         if (tag.m_128441_("Rewards")) d.rewards.deserializeNBT(tag.m_128469_("Rewards"));
         return d;
     }
